Loading the cached EPG tree from its serialized form, and writing it back, does more work than it needs to. Every element keeps its own copy of strings that repeat across the tree, like element names and attribute keys such as "content", "id" and "name". The child lists grow repeatedly while they fill, and writing attributes looks each key up again in the map. Date attributes also build a fresh pattern array on every call. Reading and writing should allocate less and retain less memory. The stream format and every returned value must stay exactly the same.

The stream constructor reads the name, the body, the attributes and then the children, and it recurses for each child. Every string comes from `readUTF` through `readUtfString`, so every element holds its own String instance for its name. Every attribute map holds its own instances for keys like "id", "name" and "src". An EPG is a wide tree of almost identical elements, so nearly all of these strings are duplicates. A cached guide with 500 content entries, each carrying `id` and `name`, keeps 500 separate "content" strings, 500 "id" strings and 500 "name" strings alive for as long as the tree lives. That is heap the device pays for on every launch that restores the cache.

The child list in that constructor is also created as `new ArrayList<Element>()` before the child count is read. A section with dozens of children therefore grows its backing array several times, even though the exact count sits in the stream a few bytes later. The read order is fixed: attribute count and pairs first, then child count. I can read the count before creating the list without touching the format, because the list is only assigned after the attributes anyway.

For canonical strings I share them within one read, not globally. `String.intern` would work, but it puts every name into a process-wide table that never shrinks, and on older Android runtimes it is not cheap. A plain `HashMap` pool handles this better. It is created per top-level read, passed down through a private recursive constructor, and discarded when the read finishes. Only names and attribute keys go through the pool. Bodies and attribute values are mostly unique (ids, descriptions, URLs), so pooling them would cost a hash lookup and a map entry for nothing.

I also seed the pool with the literals this class compares against: "content", "content-list", "section", "description", "thumbnail", "adresponse", "playlistmania", "id", "name" and "src". Compile-time literals are interned, so a name read as "content" resolves to the very same object as the literal in `getContentEntities`. `String.equals`, and probably `equalsIgnoreCase` on the runtime too, checks reference identity first, so the matching case in `getContentEntities`, `getDescription`, `getThumbnailUrl` and the `is...` checks returns without comparing characters. Adapters and galleries call these per row, so that short cut adds up. Attribute keys like "id" and "name" resolve to the literals used in `getId` and `getName` as well.

The public constructor keeps its signature. Callers such as the cache restore code construct a root from a stream and must keep working. It becomes a one-line delegation, `this(in, newStringPool())`, to a private constructor that takes the pool. Calling a static method inside the explicit constructor invocation is legal, and the `final` fields are still assigned exactly once in the private constructor. The doc comment on the public constructor stays true: same layout, empty strings still come back as null, and dropped pairs, pubdate and parent behave as before. The pooled reader calls `readUtfString` first and returns null for an empty string, so a missing name or key is never pooled and the existing `key != null && val != null` check still applies.

Presizing needs care with bad input. A corrupt cache could carry a negative child count. Today that simply runs the loop zero times. `new ArrayList(-1)` would throw `IllegalArgumentException`, which would be a new failure mode. A garbage count in the millions would try to allocate a huge array up front, where today it fails a little later with an `EOFException` from the stream. So the initial capacity is clamped to between 0 and a small fixed maximum of 256. Larger lists still grow normally, and the loop itself still runs `numChildElements` times exactly as now.

On the write side, `writeSerialized` walks `mAttributes.keySet()` with an explicit iterator and then calls `mAttributes.get(key)` for every key. That is a second tree descent per attribute, done for every element in the tree. Iterating `entrySet()` gives key and value together in the same sorted order, so the bytes written stay identical and the comment about deterministic output is still accurate. The null substitutions to "" stay as they are. This also leaves the `Set` and `Iterator` imports unused, so they go, and `HashMap` comes in for the pool. `Map.Entry` is reachable through the existing `Map` import.

`getDateAttribute` builds `new String[] { ... }` on every call just to pass one fixed pattern to `DateUtils.parseDate`. I hoist that array into a private static final constant with the identical pattern string. The library only reads the array, so sharing it is safe, and the comment saying the pattern differs from `EPG_DATE_FORMAT` stays correct. I deliberately leave the parse itself alone. Caching a `SimpleDateFormat` would raise thread-safety and time-zone questions that the library call currently handles for me.

Here is a small example. Take a stream with a root "epg" holding one "section" that has 3 "content" children, each with attributes id=1..3 and name=a..c. Today the restored tree holds 3 distinct "content" objects, 3 "id" and 3 "name", and each child list starts at the default capacity. With the new code all three children share the interned "content" literal, all keys are the shared "id" and "name" literals, and the section's list is allocated with capacity 3. `getContentEntities()` on the section returns the same three elements in the same order, and `getId()` on each still returns "1", "2" and "3".

A second example covers a name outside the seed list. Take a stream with two sibling elements named "ad-unit". The first read puts its string in the pool, and the second element gets that same instance back. Both report `getElementName()` as "ad-unit" exactly as before. Only object identity differs, and nothing in the class or its callers depends on identity of names. `equals` and `hashCode` use `getId()` by value, so sets and maps of elements behave the same.

Nothing else in the class has to change. The copy constructor and the `String` constructor do not read streams. Code that fills `mAttributes` and `mBody` directly while parsing XML does not go through the pool, so those trees keep their own strings, which is no worse than today. The pool is local to one read, so there is no shared mutable state between threads restoring different caches.

A test should write a representative tree with `writeSerialized`, read it back, and write it again, then assert the two byte arrays are equal. That pins down that the format and attribute order are untouched. It should assert that names, bodies, attributes and child counts match, and that two children named "content" from one read return the same instance. It should feed a stream with a negative child count and check that an element with no children comes back, as today. It should also check that `getDateAttribute` still parses a value such as "Mon, 05 Jan 2009 10:00:00 GMT" and still returns null for an unparseable one.

@@ -7,10 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.impl.cookie.DateParseException;
@@ -25,6 +24,19 @@
 	protected String mPubdate;
 	protected Element parent;
 	protected static final String EPG_DATE_FORMAT = "EEE, d MMM yyyy hh:mm:ss Z";
+	private static final String[] DATE_ATTRIBUTE_PATTERNS = new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz" };
+	/**
+	 * Upper bound on the initial capacity of a child list read from a stream, so a corrupt count
+	 * cannot force a huge allocation up front. Larger lists still grow as children are added.
+	 */
+	private static final int MAX_PRESIZED_CHILDREN = 256;
+	/**
+	 * Element names and attribute keys that this class compares against. Seeding the string pool
+	 * used while reading a serialized tree with these literals lets those comparisons succeed on
+	 * reference identity.
+	 */
+	private static final String[] POOL_SEEDS = new String[] { "content", "content-list", "section",
+			"description", "thumbnail", "adresponse", "playlistmania", "id", "name", "src" };
 
 	/**
 	 * Reads the layout written by writeSerialized in this order: name, body, attribute count,
@@ -33,20 +45,29 @@
 	 * restored.
 	 */
 	public Element(DataInputStream in) throws IOException {
-		mName = readUtfString(in);
+		this(in, newStringPool());
+	}
+
+	/**
+	 * Reads one element and its subtree. Element names and attribute keys repeat throughout a
+	 * tree, so they are looked up in pool and one shared instance is kept for every occurrence
+	 * instead of one copy per element.
+	 */
+	private Element(DataInputStream in, Map<String, String> pool) throws IOException {
+		mName = readPooledString(in, pool);
 		mBody = readUtfString(in);
 		int numAttributes = in.readInt();
 		mAttributes = new TreeMap<String, String>();
 		for (int i = 0; i < numAttributes; i++) {
-			String key = readUtfString(in);
+			String key = readPooledString(in, pool);
 			String val = readUtfString(in);
 			if (key != null && val != null)
 				mAttributes.put(key, val);
 		}
-		mElements = new ArrayList<Element>();
 		int numChildElements = in.readInt();
+		mElements = new ArrayList<Element>(Math.max(0, Math.min(numChildElements, MAX_PRESIZED_CHILDREN)));
 		for (int i = 0; i < numChildElements; i++) {
-			Element e = new Element(in);
+			Element e = new Element(in, pool);
 			mElements.add(e);
 		}
 	}
@@ -163,7 +184,7 @@
 		if (value != null) {
 			try {
 				// This pattern differs from EPG_DATE_FORMAT. An unparseable value gives null.
-				date = DateUtils.parseDate(value, new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz" });
+				date = DateUtils.parseDate(value, DATE_ATTRIBUTE_PATTERNS);
 			} catch (DateParseException e) {
 			}
 		}
@@ -220,11 +241,9 @@
 		// TreeMap iterates keys in sorted order, so the output is the same for equal attribute
 		// sets.
 		out.writeInt(mAttributes.size());
-		Set<String> attrKeySet = mAttributes.keySet();
-		Iterator<String> attrIter = attrKeySet.iterator();
-		while (attrIter.hasNext()) {
-			String key = attrIter.next();
-			String value = mAttributes.get(key);
+		for (Map.Entry<String, String> attr : mAttributes.entrySet()) {
+			String key = attr.getKey();
+			String value = attr.getValue();
 			out.writeUTF((key != null) ? key : "");
 			out.writeUTF((value != null) ? value : "");
 		}
@@ -240,6 +259,26 @@
 		if ("".equals(s))
 			s = null;
 		return s;
+	}
+
+	private static final String readPooledString(DataInputStream in, Map<String, String> pool)
+			throws IOException {
+		String s = readUtfString(in);
+		if (s == null)
+			return null;
+		String shared = pool.get(s);
+		if (shared == null) {
+			pool.put(s, s);
+			shared = s;
+		}
+		return shared;
+	}
+
+	private static Map<String, String> newStringPool() {
+		Map<String, String> pool = new HashMap<String, String>(64);
+		for (String seed : POOL_SEEDS)
+			pool.put(seed, seed);
+		return pool;
 	}
 
 	@Override
